The verification-code button cannot be reset before its countdown ends. If sending the code fails, the user has to wait the full sixty seconds before trying again. Calling startCountdown while a countdown is already running starts a second timer, and the two fight over the label. A timer also keeps running after the view leaves the window. Callers need a way to end the countdown early and get the button back in its normal tappable state. There should never be more than one countdown at a time, and leaving the screen should stop it.

Today startCountdown disables the code button and then creates an anonymous CountDownTimer of COUNTDOWN_MILLIS with a one-second interval. It calls start on it and keeps no reference to it. onTick relabels the button with the whole seconds left. onFinish enables the button again and puts back the adincent_get_verify_code label. Once a countdown starts, nothing in the view can stop it. The button stays disabled until the sixty seconds have passed.

That is a real gap for the one caller I know of. The bind-phone dialog calls codeInput.startCountdown when the user asks for a code. It probably does this right after sending the request, before the server has answered. If the request fails, for example a network error or a rejected number, the dialog has no way to give the user the button back. The user sits through a countdown for a code that will never arrive. The dialog needs a public way to end the countdown early.

The same missing reference causes two more problems. First, a second call to startCountdown while one is running creates a second independent timer. Both timers call setText every second, so the label is written twice per second from two different clocks. When the first timer finishes it enables the button, while the second timer is still writing countdown numbers onto an enabled button. Second, nothing cancels the timer when the view is detached. A dismissed dialog keeps its view alive through the timer's callbacks until the sixty seconds are up.

So I keep the running timer in a field, countdownTimer, which is null when no countdown is active. Every fix follows from that one field. startCountdown cancels any timer already held before it creates a new one and stores it. onFinish clears the field. A new public cancelCountdown stops the held timer and restores the button. I also add an isCountingDown query, so a caller can tell whether the button is currently locked without tracking that itself.

The restore step is the same in onFinish and in cancelCountdown: enable the button and set the default label. I move it into a private resetCodeButton, so the two paths cannot drift apart. There is also a private cancelTimer that only cancels and clears the field without touching the button. startCountdown uses it, because at that point it is about to disable the button again anyway. Resetting the label there would only produce one frame of the default text before the first tick.

cancelCountdown returns early when countdownTimer is null. A caller may call it defensively on every failed request, even when no countdown was started. In that case the button should not change. Enabling it blindly would be wrong if the caller had disabled it for some other reason. Only a countdown that this view started gets undone by this view.

For detaching, I override onDetachedFromWindow and call cancelCountdown before the super call. Using the full cancel, not just cancelTimer, matters here. If a dialog's content is detached and attached again, a timer that was only cancelled would leave the button disabled with a stale countdown label and nothing to re-enable it. Restoring the button on detach means a re-attached view comes back tappable. I think that is the right default, since the timer that enforced the wait is gone.

I considered making the countdown length configurable as well, but that is a separate need. The problem in these lines is that the countdown cannot be controlled once it starts, so I leave COUNTDOWN_MILLIS and the tick interval as they are. I also considered cancelling through a flag checked in onTick, but CountDownTimer already has cancel. Holding the object and calling cancel is simpler, and it stops both the ticks and the pending onFinish.

Here is one example. The user taps the button, the dialog calls startCountdown, and the request fails about ten seconds later. Today the label keeps counting from about 50 down to 1. The button only becomes tappable again when onFinish runs at sixty seconds. With the new lines the dialog calls cancelCountdown at the failure. The timer is cancelled, countdownTimer becomes null, and the button is immediately enabled with the adincent_get_verify_code text. isCountingDown then returns false.

Here is a second example. startCountdown is called, and about twenty seconds later it is called again. Today two timers run. The label alternates between values near 40 and near 60. At the first timer's sixtieth second the button becomes enabled and shows the default text, and then the second timer's next tick overwrites that with a number of seconds on an enabled button. With the new lines the second call cancels the first timer before creating its own. The label counts down cleanly from about 59, and the button is enabled once, when that single timer finishes.

Nothing else changes for callers. setOnInputCompleteListener, the click handling, the error line and getInputContent are untouched. The listener is still not told about the countdown. I update the comment on startCountdown to say a running countdown is replaced, the file comment to mention that the caller can end it early, and the class comment to mention that it stops on detach. A test should pin down four things. After cancelCountdown the button is enabled and shows the default label. cancelCountdown with no countdown running leaves a manually disabled button disabled. Two starts leave exactly one timer, so after cancelCountdown no further tick changes the label. Detaching the view leaves the button enabled and isCountingDown false.

@@ -2,7 +2,8 @@
  * Lays out a vertical field: a row with a weighted EditText and a hidden code button, and under it
  * a red error line that stays hidden until showError. The hint comes from android:hint. Setting an
  * OnInputCompleteListener shows the button and sends its taps to the listener. The tap does not
- * start the countdown itself, so the caller starts it with startCountdown.
+ * start the countdown itself, so the caller starts it with startCountdown and can end it early
+ * with cancelCountdown, for example when sending the code fails.
  */
 package com.pelnotra.adincent.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 输入框：an input with its error line; with an OnInputCompleteListener set it also shows the
  * "get code" button, which asks the listener and then counts down before it can be tapped again.
+ * The countdown stops by itself when the view is detached from its window.
  */
 public class AdIncentEditTextView extends LinearLayout {
 
@@ -34,6 +36,10 @@
     private TextView codeButton;
     private TextView errorText;
     private OnInputCompleteListener listener;
+    /**
+     * The running countdown, or null while the button is idle.
+     */
+    private CountDownTimer countdownTimer;
 
     public AdIncentEditTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +110,13 @@
 
     /**
      * Disables the button and relabels it every second. onFinish enables it again and restores the
-     * original label.
+     * original label. A countdown that is already running is cancelled first, so only one timer
+     * ever drives the label.
      */
     public void startCountdown() {
+        cancelTimer();
         codeButton.setEnabled(false);
-        new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated. For example, 59,400 ms left shows as 59.
@@ -117,10 +125,53 @@
 
             @Override
             public void onFinish() {
-                codeButton.setEnabled(true);
-                codeButton.setText(R.string.adincent_get_verify_code);
+                countdownTimer = null;
+                resetCodeButton();
             }
-        }.start();
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown at once and makes the button tappable again with its original
+     * label. Leaves the button alone when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        resetCodeButton();
+    }
+
+    /**
+     * True from startCountdown until the countdown finishes or is cancelled.
+     */
+    public boolean isCountingDown() {
+        return countdownTimer != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep ticking and holding this view after it leaves the
+        // screen, and a view attached again later would come back with a disabled button.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the timer without touching the button.
+     */
+    private void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(R.string.adincent_get_verify_code);
     }
 
     /**
